An end-of-day entry carries remarks from four levels: employee, department head, manager and GM. Screens that want to show the latest word on an entry have to check each level themselves. The entry should answer that question itself, treating blank remarks as not written yet.

Eod stores EmpRemarks, DeptRemarks, ManagerRemarks and GMRemarks as independent Strings with plain getters and setters. RemarkStatus is a separate field and the class says nothing about which remark is current. The view that fills these objects copies every remark column from JSON, including ones that may be empty. Any list or detail screen that wants "the most recent remark" must repeat the same GM-then-manager-then-department-then-employee chain. Each copy can get the order or the blank handling slightly wrong.

I want a derived read-only getter, getLatestRemarks. It walks the levels from most senior to least and returns the first remark that is neither null nor whitespace-only. If none qualifies it returns null. I considered deriving this from RemarkStatus instead, but its values are free text with no meaning defined in this class. The remark fields themselves are the only reliable signal. I keep the method next to the other accessors at the end of the class and leave every existing getter and setter untouched. That way the lines that populate Eod from JSON compile and behave exactly as today.

The edge cases are blank and null values. If GMRemarks is "" or "  " and ManagerRemarks is "Approved", the method returns "Approved". If all four are null or blank, it returns null rather than an empty string, so callers can tell "nothing written" apart from a value. If GMRemarks is "Noted" and EmpRemarks is "Done", the result is "Noted". Today none of these answers exists without caller code. Probably the JSON source can send the literal text "null" for missing columns. That would count as a real remark here, and it still has to be checked against the server responses. A test should pin down the priority order, the blank-skipping and the all-empty null result.

The class header comment says getters and setters copy values straight through. It also explains how a JavaBeans introspector names properties. Both statements need updating: the new getter derives a value rather than copying one, and it shows up as a read-only latestRemarks property with no matching setter.

@@ -1,10 +1,11 @@
 /*
  * Holds one end-of-day entry as Strings: the date, from and to times, a work description, remarks
  * at several levels with a RemarkStatus, and the department, subdepartment, branch and employee
- * id. Getters and setters copy values straight in and out, with no checks. The fields begin with
+ * id. Getters and setters copy values straight in and out, with no checks; only getLatestRemarks
+ * derives a value, picking the most senior remark that is present. The fields begin with
  * capitals, so a JavaBeans introspector names properties from the getters rather than the fields:
  * getEodDate yields eodDate, while getID and getGMRemarks keep ID and GMRemarks because their
- * first two letters are capitals.
+ * first two letters are capitals. getLatestRemarks yields a read-only latestRemarks property.
  */
 package com.evdemex.models.circulation;
 
@@ -146,4 +147,19 @@
 	public void setRemarkStatus(String RemarkStatus) {
 		this.RemarkStatus = RemarkStatus;
 	}
+
+	/**
+	 * Returns the remark from the most senior level that has written one, checking GMRemarks,
+	 * then ManagerRemarks, then DeptRemarks, then EmpRemarks. A null or blank remark counts as
+	 * absent. Returns null when no level has a remark.
+	 */
+	public String getLatestRemarks() {
+		String[] levels = {GMRemarks, ManagerRemarks, DeptRemarks, EmpRemarks};
+		for (String remark : levels) {
+			if (remark != null && remark.trim().length() > 0) {
+				return remark;
+			}
+		}
+		return null;
+	}
 }
